Info page links are recognised only when their host is spelled in exactly the same case as the configured one. Host names are case-insensitive, so a valid company or person link with a capital letter in its host is rejected. Such links should be recognised as company, person or info page links whatever the case of the host. Path matching should stay case-sensitive, as it is now.

All three host checks, in isCompanyUri, isPersonUri and isInfoPageHost, fetch a configured host from string resources and call equals on it with the host of the Uri. Android's Uri returns the host as it was written in the link and does not lowercase it. Host names do not distinguish case, so equals is stricter here than the thing it compares. A hand-typed link, or one capitalised by a keyboard or a mail template, reaches the same server but is not treated as an info page here.

Suppose the infopage host resource is "info" and a link arrives with host "Info" and a path that starts with the company prefix. Today the path conditions pass, but "info".equals("Info") is false and the app host does not match either, so isCompanyUri returns false. isInfoPageHost returns false for the same link. With a case-insensitive comparison both return true. A link whose host is "info" returns true before and after, and one whose host is "other" stays false in both.

I prefer equalsIgnoreCase to lowercasing both sides. It allocates nothing and does not depend on the device locale, whereas a plain toLowerCase turns a capital I into a dotless one under Turkish settings and would break exactly the example above. Normalising the Uri before it gets here would also work, but every caller would have to remember it. The company and person checks also repeat the same pair of comparisons, differing only in the app host resource. I would put that pair in one private helper that takes the resource id, built on a smaller one that compares against a single host. isInfoPageHost can use the smaller one, so the three checks cannot drift apart on what an equal host means.

Null handling needs care, because a Uri without an authority has a null host. The configured string stays the receiver, and equalsIgnoreCase(null) is false just as equals(null) is, so the company check and isInfoPageHost still answer false without throwing. The person check keeps its own isNotEmpty test on the host. The path conditions stay as they are: startsWith remains case-sensitive, which is right, since paths may distinguish case. The comments that speak of equals checks, and of hosts that must equal the configured ones, need rewording so that they mention case.

The visible effect is that some links move from unrecognised to recognised. Code that parses them probably goes through these same checks and so gets a result where it was refused before, which is the intention. A test should pin mixed-case hosts for the company app host, the person app host and the infopage host, an unrelated host that still fails, a null host that gives false, and a path prefix in the wrong case that is still rejected.

@@ -121,11 +121,10 @@
         String host = companyUri.getHost();
 
 		// The empty check runs first, so a null or empty path returns false before startsWith is
-		// reached. A null host fails both equals checks.
+		// reached. A null host fails both host comparisons.
 		return StringUtils.isNotEmpty(path)
                 && path.startsWith(companyPath)
-                && (CoreApplication.getAppContext().getString(StringIds.app_host_company).equals(host) ||
-                    CoreApplication.getAppContext().getString(StringIds.host_infopage).equals(host));
+                && isAppOrInfoPageHost(host, StringIds.app_host_company);
     }
 
     private boolean isPersonUri(Uri personUri) {
@@ -134,18 +133,31 @@
         String path = personUri.getPath();
         String host = personUri.getHost();
 
-		// Person hosts, like company hosts, must equal the infopage host or the app host.
+		// Person hosts, like company hosts, must be the infopage host or the app host, in any case.
 		return StringUtils.isNotEmpty(path)
                 && path.startsWith(personPath)
                 && StringUtils.isNotEmpty(host)
-                && (CoreApplication.getAppContext().getString(StringIds.app_host_person).equals(host) ||
-                    CoreApplication.getAppContext().getString(StringIds.host_infopage).equals(host));
+                && isAppOrInfoPageHost(host, StringIds.app_host_person);
 
+    }
+
+    private boolean isAppOrInfoPageHost(String host, int appHostId) {
+        return isSameHost(host, appHostId) || isSameHost(host, StringIds.host_infopage);
+    }
+
+    /**
+     * Host names are case-insensitive, but Uri.getHost() returns the host as it was written.
+     * @param host the host of the uri, may be null
+     * @param expectedHostId the string resource holding the expected host
+     * @return true if both are the same host, false for a null host
+     */
+    private boolean isSameHost(String host, int expectedHostId) {
+        return CoreApplication.getAppContext().getString(expectedHostId).equalsIgnoreCase(host);
     }
 
 	public boolean isInfoPageHost(Uri uri) {
 		// Only the host is compared; the path is ignored.
-		return CoreApplication.getAppContext().getString(StringIds.host_infopage).equals(uri.getHost());
+		return isSameHost(uri.getHost(), StringIds.host_infopage);
 	}
 	
 	public boolean isInfoPageUri(Uri uri){
